The AndroidDatabase wrapper repeats one awkward pattern across ten write methods and three transaction methods. Each stores the result of getWritableDatabase() in a local variable that is used exactly once on the next line, so every method is two or three lines where one would do. This makes the real difference between the methods hard to see: which database call they forward to and whether they hold the write lock. I want these methods to read as single delegating statements. Locking, the order of lookups, results and exceptions must all stay exactly as they are.

All ten mutation methods in AndroidDatabase have the same shape: insert, insertOrThrow, replace, replaceOrThrow, insertWithOnConflict, delete, update, updateWithOnConflict and both execSQL overloads. Each enters synchronized (sWriteLocker) and assigns getWritableDatabase() to a local named db. On the next line it returns, or for execSQL simply makes, the matching call on db. beginTransaction, endTransaction and setTransactionSuccessful do the same without the lock, using a local named database. None of these locals is read twice, checked for null, or outlives the next statement.

These variables exist only to hold the value. Nearby methods already chain the call in one expression, for example isReadOnly returns getWritableDatabase().isReadOnly() and rawQuery returns getReadableDatabase().rawQuery(...). So the wrapper uses two styles for the same kind of forwarding. The repeated declaration also buries the one line in each method that differs from its neighbours.

I considered removing more of the duplication by passing each operation into one locked helper. Without lambdas that means an anonymous class for every method, which is longer than the code it replaces. It also hides which SQLiteDatabase method each wrapper calls. Merging the insert and replace variants into insertWithOnConflict is also out: insert and replace swallow failures, while the OrThrow variants raise SQLException, and that difference is part of the interface. The honest simplification is to collapse each body into one chained statement in the style the file already uses for reads and status checks.

Behaviour has to stay identical, and Java's evaluation order guarantees it here. In getWritableDatabase().insert(table, nullColumnHack, values), the target expression is evaluated first, so the helper is asked for the writable instance before the forwarded call runs. That is the same order as the two-statement form. The arguments are plain parameter reads, so nothing is reordered. The synchronized (sWriteLocker) block stays around the whole expression, so the lookup and the write still both happen under the shared lock, and the comment on insert stays accurate. If getWritableDatabase() throws because the database cannot be opened, the exception propagates the same way, since the local never sheltered it.

For the transaction methods, the comment above beginTransaction says each call looks up the database again. Chained calls still do exactly that, so the comment needs no change.

To give concrete values: insert("cache", null, values) on a healthy database first resolves the helper's current writable instance, then inserts, and returns the new row id or -1 under both forms. If the stored reference is closed, the helper's getWritableDatabase replaces it with super.getWritableDatabase() before the insert, again under both forms. execSQL("DELETE FROM cache") takes sWriteLocker, resolves the writable instance and runs the statement, with no return value either way.

The SQLiteDatabase import stays, because the outer helper's fields and overrides still use it and so do AndroidDatabase's own getWritableDatabase and getReadableDatabase. Nothing public changes: no signatures, no names, and AndroidBuilder is untouched. DefaultISQLiteInjection, which only constructs the builder, is unaffected. The read paths are already single expressions, and the SQLiteQueryBuilder path needs its builder variable, so the reads stay as they are.

A test should pin down the behaviour, not the shape. Every write method should still return what the underlying call returns: row ids for inserts and replaces, affected counts for update and delete. insertOrThrow and replaceOrThrow should still throw SQLException on a constraint violation, while insert and replace still return -1. Concurrent writes from two threads should still run one at a time. A begin, mark-successful and end sequence across the three transaction methods should still commit on the same instance.

@@ -261,8 +261,7 @@
             // Fetching the writable instance and running the insert both happen inside the shared
             // write lock, so only one write statement runs at a time in this process.
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.insert(table, nullColumnHack, values);
+                return getWritableDatabase().insert(table, nullColumnHack, values);
             }
         }
 
@@ -270,8 +269,7 @@
         public long insertOrThrow(String table, String nullColumnHack, ContentValues values) throws SQLException {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.insertOrThrow(table, nullColumnHack, values);
+                return getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
             }
         }
 
@@ -279,8 +277,7 @@
         public long replace(String table, String nullColumnHack, ContentValues initialValues) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.replace(table, nullColumnHack, initialValues);
+                return getWritableDatabase().replace(table, nullColumnHack, initialValues);
             }
         }
 
@@ -288,8 +285,7 @@
         public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues) throws SQLException {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.replaceOrThrow(table, nullColumnHack, initialValues);
+                return getWritableDatabase().replaceOrThrow(table, nullColumnHack, initialValues);
             }
         }
 
@@ -297,8 +293,7 @@
         public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+                return getWritableDatabase().insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
             }
         }
 
@@ -306,8 +301,7 @@
         public int delete(String table, String whereClause, String[] whereArgs) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.delete(table, whereClause, whereArgs);
+                return getWritableDatabase().delete(table, whereClause, whereArgs);
             }
         }
 
@@ -315,8 +309,7 @@
         public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.update(table, values, whereClause, whereArgs);
+                return getWritableDatabase().update(table, values, whereClause, whereArgs);
             }
         }
 
@@ -324,8 +317,7 @@
         public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+                return getWritableDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
             }
         }
 
@@ -337,8 +329,7 @@
         public void execSQL(String sql) throws SQLException {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                db.execSQL(sql);
+                getWritableDatabase().execSQL(sql);
             }
         }
 
@@ -346,8 +337,7 @@
         public void execSQL(String sql, Object[] bindArgs) throws SQLException {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             synchronized (sWriteLocker) {
-                SQLiteDatabase db = getWritableDatabase();
-                db.execSQL(sql, bindArgs);
+                getWritableDatabase().execSQL(sql, bindArgs);
             }
         }
 
@@ -382,20 +372,17 @@
             // Transaction calls take no sWriteLocker and look up the database again on each call,
             // so begin, mark-successful and end reach one transaction only while the helper's
             // current reference stays the same.
-            SQLiteDatabase database = getWritableDatabase();
-            database.beginTransaction();
+            getWritableDatabase().beginTransaction();
         }
 
         @Override
         public void endTransaction() {
-            SQLiteDatabase database = getWritableDatabase();
-            database.endTransaction();
+            getWritableDatabase().endTransaction();
         }
 
         @Override
         public void setTransactionSuccessful() {
-            SQLiteDatabase database = getWritableDatabase();
-            database.setTransactionSuccessful();
+            getWritableDatabase().setTransactionSuccessful();
         }
 
         @Override
